A fig button with an icon and no text is still laid out as if a label followed the icon. The icon keeps the style's glyph spacing on one side, so it probably sits off balance. Text made only of whitespace is worse: it adds an invisible label as well as the gap.

Icon-only buttons should be a proper case. The icon should get that spacing only when a label is really drawn next to it, and blank text should count as no label, with or without an icon. Buttons with real text should look as they do today.

The spec has two optional parts to place in its container, an icon and a label, and today it decides about each one separately. The icon block runs when iconRes is greater than zero. The label block runs when TextUtils.isEmpty(text) is false. Neither block knows what the other one decided, and that is the root of the problem.

The icon block ends by handing styles.glyphSpacing to the image together with the number 5. The container chain just above passes the same number with styles.paddingEnd, so this is probably the end side of the icon. By its name the value is the gap between the glyph and whatever comes next to it. It is passed unconditionally, although the thing next to it may not exist.

Take a style whose glyphSpacing is 12, a valid icon resource and the text "". The icon block runs and passes 12. The label test then fails, so no Text child is added. The result is a container holding a single image with 12 pixels reserved beside it for nothing. If the style's two paddings are equal, the icon ends up shifted by about half of that gap.

Now take the same style and icon with the text " ". TextUtils.isEmpty only looks for null or zero length, so one space passes as a label. The button gets the image, the 12 pixels, and a Text child that draws nothing visible. The text prop carries no optional marker, so a caller who wants an icon alone has to pass something, and a blank string is an easy thing to pass.

So the order of decisions has to change: whether a label is drawn must be known before the icon is built. I settle both questions right after the style is read, as showsIcon and showsLabel, and let the rest of createLayout follow those two answers. The label block uses the same boolean that the icon's spacing depends on, so the two cannot drift apart.

The smallest alternative is to repeat the TextUtils.isEmpty test inside the icon block. That would cure the "" case, but it would leave two copies of a rule that has to agree with itself, and the blank case would need the same fix in both. Another option is to build the label first and then the icon, but children are appended in call order, so that would probably swap them on screen.

The rule for the label goes into hasVisibleText. It keeps the TextUtils.isEmpty test and adds TextUtils.getTrimmedLength(text) > 0. The order of the two matters, because getTrimmedLength reads the length of its argument and fails on null, and null text is something the present test accepts. Keeping the empty test first means null still quietly gives no label.

getTrimmedLength follows the same idea of whitespace as String.trim, so spaces, tabs and line breaks count as blank. A non-breaking space does not, and text made of one would still be treated as a label. I accept that: someone who writes a non-breaking space has usually chosen it on purpose, and a wider definition would need a character loop of my own for little gain.

The icon rule does not change. hasIcon returns iconRes > 0, so 0 and negative values still give a text-only button. I give it a name mainly so that createLayout reads as two matching questions, and so that the explanation of the unset default has one place to live.

The icon code itself moves into two helpers. createIconReference loads the drawable, mutates it, passes it through DrawableCompat and sets the tint, in the same sequence as now. addIcon appends the image and takes a labelFollows flag, which selects between styles.glyphSpacing and 0. The tint list is still styles.textColor, so the icon keeps following the label's state colors. I pass 0 instead of skipping the call, because that keeps one unbroken builder chain, and zero is very probably what an unset value means there anyway.

With the new rules, the icon with "" passes 0 for spacing and adds no Text child. The icon with " " does exactly the same, so both spellings of "no label" give the same button. The icon with "Follow" still passes 12 and still adds the label. With iconRes 0 and " ", the button used to hold one blank Text child and now holds none, the same as "" gives today.

That last case is a difference that a caller could notice: a text-only button with blank text may become narrower, since nothing inside it asks for width any more. I think this is right, because a blank label has no meaning in a button, and treating it as a label only when there is no icon would be hard to explain. The container still receives the original text in every case, so whatever it uses the text for is unaffected.

The paddings stay exactly as the style states them. A style could use different start and end paddings, and an icon alone would then still not be centred. Evening them out would mean overruling the style, which is a separate decision. The signature of createLayout also stays as it is; FigButtonComponent holds this spec through a Lazy and probably calls the method with these same arguments, so it needs no change.

Tests should pin the combinations rather than the helpers. With an icon, null, "", " " and a tab should each give one child and zero spacing, while "Follow" should give two children and the style's glyph spacing. Without an icon, "Follow" should give one child, and both "" and " " should give none. A case with a negative iconRes is worth having too, because that rule now sits in its own method. The header comment describes the old conditions, so it has to be brought in line with the new ones.

@@ -1,15 +1,17 @@
 /*
  * Builds the button's layout tree from three props and applies the resolved style to it.
- * createLayout reads the style into a StyleHolder and starts a container fed the style's height,
- * background and paddings together with the text. It then appends an icon image when iconRes is
- * positive and a single-line text child when the text is non-empty. The icon is tinted with the
- * same color list as the text, and the label goes through the all-caps transformation held by this
+ * createLayout reads the style into a StyleHolder, settles which parts the button shows, and starts
+ * a container fed the style's height, background and paddings together with the text. It then
+ * appends an icon image when iconRes is positive and a single-line text child when the text is not
+ * blank. The icon is tinted with the same color list as the text and gets the style's glyph spacing
+ * only when a label follows it. The label goes through the all-caps transformation held by this
  * instance. getInstance caches one spec per context property bag, or one static spec when the
  * context has none, under its own lock.
  */
 package com.facebook.fig.components.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -60,6 +62,11 @@
         this.allCapsTransformation = allCapsTransformation;
     }
 
+    /**
+     * Builds an icon with a label, an icon alone, a label alone, or a bare container when the props
+     * hold neither. The container is given the text in every case, also when the text is blank and
+     * no label is drawn.
+     */
     protected final ComponentLayout createLayout(
             ComponentContext context,
             @Prop int styleResId,
@@ -69,6 +76,11 @@
         // The style attributes are read from resources again on every createLayout call.
         FigButtonComponentSpec$StyleHolder styles =
                 new FigButtonComponentSpec$StyleHolder(context, styleResId, (byte) 0);
+
+        // Both are settled before any child is added, because the icon's spacing depends on whether
+        // a label comes after it.
+        final boolean showsIcon = hasIcon(iconRes);
+        final boolean showsLabel = hasVisibleText(text);
 
         ComponentLayout$ContainerBuilder builder =
                 Container.a(context)
@@ -81,37 +93,13 @@
                         .n(5, styles.paddingEnd)
                         .b(text);
 
-        // An iconRes of 0, which is the unset default, or any negative value skips the icon, which
-        // gives a text-only button.
-        if (iconRes > 0) {
-            // mutate() is called before tinting so the tint does not spread to other users of the
-            // same cached drawable state.
-            Drawable icon = context.getResources().getDrawable(iconRes).mutate();
-            icon = DrawableCompat.c(icon);
-            // The icon uses the text's color list, so it follows the same state colors as the
-            // label.
-            DrawableCompat.setTintList(icon, styles.textColor);
-
-            final Reference<Drawable> drawableReference =
-                    DrawableReference
-                            .create()
-                            .drawable(icon)
-                            .b();
-
-            builder.a(
-                    Image
-                            .create(context)
-                            .drawable(drawableReference)
-                            .c()
-                            .e(styles.glyphSize)
-                            .j(styles.glyphSize)
-                            .a(true)
-                            .a(5, styles.glyphSpacing));
+        if (showsIcon) {
+            addIcon(builder, context, styles, iconRes, showsLabel);
         }
 
-        // Null or empty text adds no Text child. For example, text "" with iconRes 0 yields only
-        // the container with no children added here.
-        if (!TextUtils.isEmpty(text)) {
+        // Null, empty or blank text adds no Text child. For example, text "" with iconRes 0 yields
+        // only the container with no children added here.
+        if (showsLabel) {
             builder.a(
                     Text.create(context)
                             .singleLine(true)
@@ -126,6 +114,63 @@
         }
 
         return builder.j();
+    }
+
+    /**
+     * An iconRes of 0, which is the unset default, or any negative value means no icon, which gives
+     * a text-only button.
+     */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes > 0;
+    }
+
+    /**
+     * Whitespace-only text counts as no label, the same as null or empty text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Appends the icon. The glyph spacing separates the icon from its label, so an icon that no
+     * label follows is given none.
+     */
+    private static void addIcon(
+            ComponentLayout$ContainerBuilder builder,
+            ComponentContext context,
+            FigButtonComponentSpec$StyleHolder styles,
+            @DrawableRes int iconRes,
+            boolean labelFollows) {
+        // The icon uses the text's color list, so it follows the same state colors as the label.
+        final Reference<Drawable> drawableReference =
+                createIconReference(context, iconRes, styles.textColor);
+
+        builder.a(
+                Image
+                        .create(context)
+                        .drawable(drawableReference)
+                        .c()
+                        .e(styles.glyphSize)
+                        .j(styles.glyphSize)
+                        .a(true)
+                        .a(5, labelFollows ? styles.glyphSpacing : 0));
+    }
+
+    private static Reference<Drawable> createIconReference(
+            ComponentContext context,
+            @DrawableRes int iconRes,
+            ColorStateList tint) {
+        // mutate() is called before tinting so the tint does not spread to other users of the same
+        // cached drawable state.
+        Drawable icon = context.getResources().getDrawable(iconRes).mutate();
+        icon = DrawableCompat.c(icon);
+        DrawableCompat.setTintList(icon, tint);
+
+        return DrawableReference
+                .create()
+                .drawable(icon)
+                .b();
     }
 
 
